Moving existing downloads into a new download folder can take a long time, because every downloaded chapter of the comic is walked and each cached page whose file still exists elsewhere is copied. The screen that starts this learns nothing about it. It cannot show which chapter is being handled, cannot show progress page by page, and does not know afterwards how many pages were actually moved. It cannot tell "everything copied" apart from "nothing needed copying". Callers should be able to follow the copy as it runs and get the number of pages copied. Existing calls must keep working unchanged.

Today copyChapterFiles is a void method. It loops over the comic's chapters and skips those whose isDownload is false. For each remaining chapter it asks the database for the cached page rows of that chapter's URL. It skips rows with no local path and rows whose local file is gone. It resolves the target page file under the chapter folder and skips pages whose local path already equals the target path. Every other page goes through copyAndMarkImg. An IOException is printed and the loop carries on. All the interesting outcomes stay inside the method: which chapter it is on, which pages really got copied, and how many. The caller, an activity, only starts it and waits.

What I want is a way to watch the work and a result at the end. I will add a small listener interface nested in the class with two callbacks. The first fires when a downloaded chapter is reached. It gets the chapter, its position among the downloaded chapters counted from 0, and the number of downloaded chapters. The second fires after a page has been copied without an exception. It gets the chapter, the image bean and the target DocumentFile. The method will also return the number of pages copied.

For the chapter position to mean anything, the total has to be known before copying starts. So the new method first counts the chapters with isDownload true, in a separate pass over the list. That pass is cheap, since it touches no files and no database. The alternative is to count pages up front with getCachedContentImgs for every chapter, which would double the database reads. It would also still be wrong as a page total, because the existence and same-path skips are only decided per page. Chapter-level progress with a per-page tick is honest about what is known in advance.

Existing calls must not break. I keep the four-argument signature and let it delegate with a null listener, and I change its return type from void to int. Changing void to int is source compatible for statement calls: the activity call that passes getContentResolver() and the rest still compiles and behaves exactly as before, simply ignoring the count. The new five-argument overload checks the listener for null before each callback. A null listener therefore costs nothing beyond the counting pass.

The copied counter is incremented only on the line after copyAndMarkImg, inside the try. A FileNotFoundException from opening the FileInputStream, or an IOException thrown during the copy, skips the increment and the callback and goes on to print the stack trace as now. Pages skipped for a missing local file, a null target, or an equal path are not counted either. The number therefore means pages actually brought into the download folder, not pages looked at. onChapterStart fires even for a downloaded chapter that ends up copying nothing. This keeps the index steady so a progress bar reaches the total. If a listener throws, the exception propagates out of the loop. That is the caller's own code, and I do not want to swallow it silently.

Take a comic with three chapters, two of them downloaded. The first downloaded chapter has 20 cached pages whose files all sit in the old folder. The second has 15 cached rows, but 5 of their local files no longer exist. Today the call runs, copies 30 pages and returns nothing. With the change, the listener sees onChapterStart for the first chapter with index 0 and count 2, then 20 onPageCopied calls. It then sees onChapterStart with index 1 and count 2 and 10 onPageCopied calls, and the method returns 30. If the same call runs again right after, every page's local path now presumably equals its target. Both onChapterStart calls still fire, no page callback fires, and the return is 0.

Besides the method, the file's header comment describes copyChapterFiles as only walking and copying. I extend it to say that it counts the pages it copies and can report progress to a listener. The Javadoc of the old signature gains a note on the return value, and the new overload gets its own description.

A test should pin down several things. The four-argument form returns the same count as the five-argument form with null. Chapters with isDownload false produce no callback and do not count toward the total. Pages whose local path is null or whose file is missing are neither counted nor reported. A page whose path equals the target is not counted. The index passed to onChapterStart runs from 0 to the downloaded count minus one, in list order.

I leave chapterFolder and pageFile alone, and the per-page re-resolution of folders stays as it is. The ordering of copies and the order of rows from the database do not change, so the download service, which calls chapterFolder and pageFile directly, is untouched.

@@ -3,7 +3,8 @@
  * chapter inside it, and page files named by zero-padded index. chapterFolder and pageFile resolve
  * or create those entries through DocumentFileUtils. copyChapterFiles walks a comic's downloaded
  * chapters and copies each cached page whose local file exists but lies outside its resolved
- * target, so existing downloads follow a new download folder.
+ * target, so existing downloads follow a new download folder. It returns how many pages it copied
+ * and can tell a CopyListener about each downloaded chapter it reaches and each page it copies.
  */
 package com.zenvetix.cospa.model;
 
@@ -28,6 +29,18 @@
  */
 public class DownloadFileHelper {
 
+    /** Told how copyChapterFiles goes, chapter by chapter and page by page. */
+    public interface CopyListener {
+        /**
+         * Called when a downloaded chapter is reached, before its pages are looked at; index counts
+         * the downloaded chapters from 0 and count is how many downloaded chapters there are.
+         */
+        void onChapterStart(ChapterListBean chapter, int index, int count);
+
+        /** Called after a page has been copied to target without an error. */
+        void onPageCopied(ChapterListBean chapter, ComicContentImgBean img, DocumentFile target);
+    }
+
     /** The chapter's folder in the download folder, created when missing. */
     public static DocumentFile chapterFolder(DocumentFile downloadFolder, String comicName, String chapterName) {
         // Both names pass through sanitizeFileName, so each later call looks up the same folders
@@ -47,13 +60,36 @@
     /**
      * Brings the pages already downloaded of the comic's downloaded chapters that lie elsewhere
      * (the download folder was changed since) into the download folder, and marks them there.
+     * Returns the number of pages copied.
      */
-    public static void copyChapterFiles(ContentResolver resolver, DocumentFile downloadFolder,
-                                        List<ChapterListBean> chapters, ComicInfoBean info) {
+    public static int copyChapterFiles(ContentResolver resolver, DocumentFile downloadFolder,
+                                       List<ChapterListBean> chapters, ComicInfoBean info) {
+        return copyChapterFiles(resolver, downloadFolder, chapters, info, null);
+    }
+
+    /**
+     * Same as above, and tells listener, when not null, about each downloaded chapter as it is
+     * reached and each page once it is copied. Returns the number of pages copied.
+     */
+    public static int copyChapterFiles(ContentResolver resolver, DocumentFile downloadFolder,
+                                       List<ChapterListBean> chapters, ComicInfoBean info,
+                                       CopyListener listener) {
+        int count = 0;
+        for (ChapterListBean chapter : chapters) {
+            if (chapter.isDownload()) {
+                count++;
+            }
+        }
+        int index = 0;
+        int copied = 0;
         for (ChapterListBean chapter : chapters) {
             if (!chapter.isDownload()) {
                 continue;
             }
+            if (listener != null) {
+                listener.onChapterStart(chapter, index, count);
+            }
+            index++;
             // Pages come from the cached rows for the chapter's URL, not from scanning any folder.
             for (ComicContentImgBean img : DatabaseHelper.getInstance().getCachedContentImgs(chapter.getDurChapterUrl())) {
                 // Only pages whose local file still exists can be copied; the rest are skipped.
@@ -69,10 +105,16 @@
                 }
                 try {
                     DocumentFileUtils.copyAndMarkImg(img, resolver, target, new FileInputStream(img.getLocalPath()));
+                    // Only pages that went through without an error are counted and reported.
+                    copied++;
+                    if (listener != null) {
+                        listener.onPageCopied(chapter, img, target);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return copied;
     }
 }
